ReorderAnimator only works properly for lists that run from top to bottom. When it centres an item after scrolling, it measures the item's height, and when it shifts an item towards its neighbour, it compares top edges and moves the item vertically. In a row, items sit side by side, so the shift goes nowhere and the centring uses the wrong dimension. Let whoever creates a ReorderAnimator say that its list is horizontal, so that centring and shifting follow the list's direction. Vertical must stay the default, with existing callers, Kotlin or Java, getting exactly what they get today.

Two places in this class assume a vertical list. In scrollToItem, the centring distance comes from displacement.bottom minus displacement.top, which is the item's height. In the code that aligns the current item with nextItem, the target is the neighbour's top, the distance is a difference of tops, and the result is applied as Offset(0f, ...). Neither place can be told otherwise, because the constructor takes only scrollState and layoutInfo.

The shift shows the problem most clearly. Take a row at scale 1 where incomingBounds has left 0 and top 40, and the attached neighbour has left 130 and top 40. Today nextItemTop is 40, the difference is 0, and the item gets Offset(0f, 0f), so it stays where it is while its scale animates. With the horizontal axis, the lefts are compared instead. The distance is 130 and the item moves by Offset(130f, 0f), which puts it where the neighbour begins.

The centring goes wrong more quietly, because it still produces a plausible number. Suppose the incoming item is 120 wide and 200 tall, and the caller passes the dragged item's width of 160. The present expression gives -(160 - 200) / 2, which is 20, so the list scrolls forward by 20. Measured along the row it should be -(160 - 120) / 2, which is -20, a scroll back by 20. The present result therefore has the wrong sign, not just a slightly wrong size.

The direction belongs to the animator, not to each call. One instance holds one scrollState and one layoutInfo, so it serves one list, and that list's direction should not change between a scroll and a shift. Passing it to each method would let a caller centre along one axis and shift along the other. I also prefer an enum to a Boolean, because Axis.Horizontal is readable at the construction site where a bare true is not. Nesting the enum in ReorderAnimator keeps a general name like Axis out of the package.

I could try to infer the direction by comparing the positions of currentItem and nextItem, but that is fragile. nextItem may be null or detached, and neighbours of different sizes in a row that aligns its items to the bottom would differ in both left and top. An explicit setting has no such cases, and the person building the list already knows the answer.

For the calculations I want three small private helpers: one for where bounds begin along the axis, one for their size along it, and one that turns a distance into an Offset. The alternative is to branch inside each calculation, which would duplicate the neighbour fallback and the division by scale for each direction. With the helpers, the formulas are written once and only the chosen coordinates differ. Each helper uses a when over both enum values, so a further value would fail to compile until it is handled.

The vertical results have to stay exactly the same, including rounding. The present code adds the shift to current.top to get destination and then subtracts current.top again, which looks redundant, but removing it could change the last bits of a float. I keep that order of operations with the helper in place of the direct property. With Axis.Vertical, a gap of 60 at scale 2 still becomes 30 and is applied as Offset(0f, 30f), and a dragged height of 300 against an item height of 200 still scrolls by -50.

Compatibility is mostly a matter of the constructor. A default value on a third parameter is enough for Kotlin source, but Java code does not see Kotlin defaults. VisionBoardComposable2 is Java and casts a captured object to ReorderAnimator, and other Java code probably constructs one, so I add @JvmOverloads to keep the two-argument constructor. The draggedItemHeight parameter keeps its name even though it holds a width in a row, because a Kotlin caller may pass it by name. The KDoc has to state that meaning, since otherwise a caller with a row would reasonably pass a height.

The edge cases keep their current shape. A missing or detached neighbour still falls back to the item's own edge, which is now the left edge in a row, so the distance is zero in both directions. An item without bounds still returns before any centring. One thing remains to be checked: in a right-to-left row, items of unequal width would be aligned by their left edges, although reading starts at the right. I leave that alone, because the class receives no layout direction.

Tests should pin both directions. For a default instance, the 300 and 200 case should scroll by -50, and a vertical gap should change only the y component of the offset. For a horizontal instance, the 160 and 120 case should scroll by -20 even when the item is 200 tall, and the neighbour at left 130 should move the item by 130 in x and 0 in y. A detached neighbour should leave the offset unchanged on either axis. A construction with two arguments from Java would guard the overload.

@@ -6,12 +6,19 @@
 
 /**
  * Animates the scale, offset and alpha of the current item of a reorderable list and scrolls
- * that item into view.
+ * that item into view. Centring and shifting follow [axis], the direction the list runs in.
  */
-class ReorderAnimator(
+class ReorderAnimator @JvmOverloads constructor(
     val scrollState: ScrollableState,
     val layoutInfo: LayoutInfo,
+    val axis: Axis = Axis.Vertical,
 ) {
+
+    /** Direction in which the items of the list follow one another */
+    enum class Axis {
+        Vertical,
+        Horizontal,
+    }
 
     // Current state
     /** LayoutCoordinates of the currently animating item */
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Scrolls to the item, waits two frames, centres it against the dragged item's height
-     * and waits two more frames.
+     * Scrolls to the item, waits two frames, centres it against the dragged item's size along
+     * [axis] and waits two more frames. [draggedItemHeight] is that size, so a horizontal list
+     * passes the dragged item's width.
      */
     suspend fun scrollToItem(items: List<MediaItem>, incoming: ItemInfo, draggedItemHeight: Float) {
         val index = indexOfItem(items, incoming)
@@ -56,10 +64,10 @@
 
         // With no bounds for the item, the jump stays but no centring scroll follows.
         val displacement = layoutInfo.bounds(incoming.id) ?: return
-        // Centre the item against the dragged item's height
-        val height = displacement.bottom - displacement.top
-        // E.g. dragged height 300 and item height 200 give -50, scrolling back by 50.
-        val reverseCentred = -(draggedItemHeight - height) / 2f
+        // Centre the item against the dragged item's size along the axis
+        val size = axisSize(displacement)
+        // E.g. dragged size 300 and item size 200 give -50, scrolling back by 50.
+        val reverseCentred = -(draggedItemHeight - size) / 2f
         scrollState.animateScrollBy(reverseCentred)
         repeat(2) {
             awaitNextFrame { }
@@ -73,6 +81,24 @@
         val item = currentItem ?: return null
         if (!item.isAttached) return null
         return item.localBoundingBox()
+    }
+
+    /** Top of [bounds] in a vertical list, left in a horizontal one. */
+    private fun axisStart(bounds: Bounds): Float = when (axis) {
+        Axis.Vertical -> bounds.top
+        Axis.Horizontal -> bounds.left
+    }
+
+    /** Height of [bounds] in a vertical list, width in a horizontal one. */
+    private fun axisSize(bounds: Bounds): Float = when (axis) {
+        Axis.Vertical -> bounds.bottom - bounds.top
+        Axis.Horizontal -> bounds.right - bounds.left
+    }
+
+    /** Offset that moves by [distance] along [axis] only. */
+    private fun axisOffset(distance: Float): Offset = when (axis) {
+        Axis.Vertical -> Offset(0f, distance)
+        Axis.Horizontal -> Offset(distance, 0f)
     }
 
     // ---
@@ -165,22 +191,23 @@
         // objective bounds
         val incomingBounds = scaled ?: current
 
-        // Align item vertically with nearby item
-        val nextItemTop = nextItem?.let {
-            // A missing or detached neighbour targets the item's own top, so the shift is zero.
-            if (it.isAttached) it.localBoundingBox().top
-            else incomingBounds.top
-        } ?: incomingBounds.top
-        val target = nextItemTop
+        // Align item with nearby item along the axis
+        val ownStart = axisStart(incomingBounds)
+        val target = nextItem?.let {
+            // A missing or detached neighbour targets the item's own start, so the shift is zero.
+            if (it.isAttached) axisStart(it.localBoundingBox())
+            else ownStart
+        } ?: ownStart
 
         // Divided by the current scale, e.g. a gap of 60 at scale 2 becomes 30.
-        val top = (target - incomingBounds.top) / this@ReorderAnimator.scale.value
-
-        val destination = current.top + top
+        val shift = (target - ownStart) / this@ReorderAnimator.scale.value
+
+        val destination = axisStart(current) + shift
         // The offset moves by the shift at once, and the call returns after the scale animation ends.
         coroutineScope {
             launch { this@ReorderAnimator.scale.animateTo(direction, spec) }
-            this@ReorderAnimator.offset.value = this@ReorderAnimator.offset.value + Offset(0f, destination - current.top)
+            this@ReorderAnimator.offset.value =
+                this@ReorderAnimator.offset.value + axisOffset(destination - axisStart(current))
         }
     }
 }
